In the catalog menus, the filter bar works out whether the wide search is open from its own pixel height, and this goes wrong once the wide search is hidden for IPTV. The quality filter row then never appears. A text search, a filter value set from a content description, or content opened from news does not end the hidden wide search, so it comes back on the next content type and sends an empty extended search. Hidden wide search should end like a visible one, including the usual closing event for a text query. Plain IPTV switching must still restore it.

The panel keeps two separate ideas of whether the wide search is open. One is `wideSearchPanelVisible`, which by its own comment stays true while the wide search is open and also while it is only hidden for IPTV. The other is the pixel height, compared with 100 in the button handler, in `update(ClientContentFilter)` and in `checkClosingWidesearch`. The two agree while the panel is expanded or fully closed. They disagree in the hidden state, where the flag is true and the height is 58.

That disagreement produces the first fault. In the catalog branch of `update`, the flag is tested before `isQualityFilter()`. With the wide search open and an IPTV filter asking for quality, the present code calls `wideSearchPanel.update(contentType)`, sees 136 > 100, collapses the panel with the tag row in place, and sets the flag back to true. A second identical call sees the flag again, updates the off-screen wide panel again, and never reaches the quality branch. The user keeps the tag row for as long as IPTV stays selected.

The second fault concerns ending the wide search while it is hidden. Take a hidden wide search and a filter with the query "abc" on IPTV. The height is 58, so `closeWideSearch` is skipped and the flag survives. If the next filter has another content type and still carries "abc", the last condition finds a height below 100 with the flag set and calls `openWideSearch`. That takes the search panel off the row and fires an extended search with an empty tag list, while the query is still in force.

`checkClosingWidesearch` has the same gap. It serves the handlers for content opened from news and for filter values set by a `ContentDescription`, and it also asks for a height above 100. When the wide search is hidden, neither action clears the flag, so the next content type other than IPTV brings back something the user has already moved away from.

Height is a poor signal even without IPTV. `setSize` applies at once, but the parent's layout manager is free to assign another height later. If a cramped window left the expanded panel at 96 pixels, the query test would read it as closed, and the last condition in `update` would try to open it again. I want the answer to come from what the panel has put in its second row, not from how much room it was given.

The smallest repair would replace each height test with the flag. That does fix the query case, but the flag alone cannot say whether the wide search is on screen, and `update` needs exactly that to decide between opening and merely refreshing it. So I keep `wideSearchPanelVisible` with its present meaning, that the user has the wide search open even if it is hidden, and record separately which content the second row shows. The field is package-private, so leaving its name and meaning alone is also the safe choice.

The second row has four possible contents: tag filter, quality filter, wide search and chat parameters. Today each transition is its own mix of `remove`, `add`, repeated `GridBagConstraints` and try blocks around removals. I bring them together in `showSecondRow`, which knows the previous content, takes exactly that component out and puts the new one in. The guarded removals then have no purpose, because nothing is removed on speculation. Each value of the small enum carries the panel height and whether the search panel sits beside it.

In the catalog branch, the first question becomes whether the wide search is open and the type is not IPTV. If so, the wide panel is refreshed, and it is opened only when it is not already on screen. Otherwise the row shows the quality or the tag filter according to the filter. If the wide search was on screen at that moment, its filters are cleared first, as happens today when IPTV hides it. The flag stays true, so choosing another type brings it back at 136 pixels with the same empty extended search.

Under the new lines, the quality example shows the quality row on the first IPTV update, at height 58, and a second update finds that row already in place. In the "abc" example, the IPTV update finds the flag true and calls `closeWideSearch`, which clears the flag and fires the empty extended search with `close` set to true. The following update with another type finds the flag false and keeps the ordinary row, so the query is not followed by an empty extended search from a reopened panel.

Firing that event from the hidden state is new, and I considered staying silent there. A query arriving while the wide search is on screen already fires it, and hiding for IPTV goes through `closeWideSearchPanel`, which sends nothing. The catalog has therefore not yet been told that the wide search is over, and the same closing event is the consistent answer. The two dispatcher handlers keep closing without an event, as they do now; they just also work while the panel is hidden.

One detail in `closeWideSearchPanel` matters here. If the wide search is hidden and the quality row is showing, a news event should clear the flag without swapping the row for the tag filter. So the tag row is restored only when the wide search is really on screen. I keep `clearFilters` first, as it is today, and `closeWideSearch` still fires its event only after the state has changed, so a nested `update` triggered by a listener finds the wide search closed.

Size changes only when the outgoing and incoming rows have different heights. During `init` there is no previous row, so the panel keeps whatever size it has at that point. This matters because `NewsFilterPanel` extends this class with its own `init` and may well choose its own size. Moving from tags to chat parameters keeps the height too, as `setChatModel` does now. The width still comes from `getWidth()` when the wide search opens or closes.

There is a small naming trap in the helper that maps a row to its component. `Component` probably already means the Spring annotation in a bean like this, so I write `java.awt.Component` in full. I use that type because every row is already handed to `add`, and I would rather not assume anything narrower about the panels. The constraints keep their present values; the chat row's width of 0 becomes `GridBagConstraints.REMAINDER`, which is the same number.

A test should drive `update` through a sequence and look at the children and the fired events. Open the wide search, select IPTV with a quality filter, and expect the quality row at 58; then choose another type and expect the wide search at 136 with an event whose `close` is false. Separately, send a query while it is hidden and expect exactly one closing event and no reopening afterwards. A third case should open content from news while it is hidden and expect the ordinary row to stay on the next type. Resizing the panel by hand between steps would show that height no longer decides anything.

@@ -5,8 +5,9 @@
  * contentTypeSelector, fixes menuItem, builds the GridBag layout and registers event dispatcher
  * listeners. update(ClientContentFilter) then keeps the search text, the search/clear button and
  * the visible filter row in step with the current filter. For the catalog menus the panel switches
- * between a collapsed 58-pixel state and a 136-pixel wide search state, and every "is it open"
- * test compares its height with 100.
+ * between a collapsed 58-pixel state and a 136-pixel wide search state. secondRow records what the
+ * second row shows, and only showSecondRow changes it; the pixel height is a result of that state
+ * and is never used to find out whether the wide search is open.
  */
 package biz.cyridor.client.view.filter;
 
@@ -70,6 +71,28 @@
 @Scope("prototype")
 public class FilterPanel extends AbstractViewPanel {
     private static final long serialVersionUID = 1L;
+    private static final int COLLAPSED_HEIGHT = 58;
+    private static final int WIDE_SEARCH_HEIGHT = 136;
+
+    /**
+     * The possible contents of the second layout row. Each one knows the height the whole panel
+     * needs for it and whether the search panel stands beside it in column 1.
+     */
+    private enum SecondRow {
+        TAG_FILTER(COLLAPSED_HEIGHT, true),
+        QUALITY_FILTER(COLLAPSED_HEIGHT, true),
+        WIDE_SEARCH(WIDE_SEARCH_HEIGHT, false),
+        CHAT_PARAMETERS(COLLAPSED_HEIGHT, false);
+
+        private final int panelHeight;
+        private final boolean withSearchPanel;
+
+        SecondRow(int panelHeight, boolean withSearchPanel) {
+            this.panelHeight = panelHeight;
+            this.withSearchPanel = withSearchPanel;
+        }
+    }
+
     protected JPanel searchPanel;
 
     /**
@@ -113,16 +136,18 @@
      * update can reopen it for another content type.
      */
     boolean wideSearchPanelVisible = false;
+    /**
+     * What the second row shows right now; null until init has filled it. Differs from
+     * wideSearchPanelVisible while the wide search is hidden for IPTV.
+     */
+    private SecondRow secondRow;
 
     /**
      * Starts in the collapsed 840x58 size; closeWideSearchPanel restores the same height of 58.
      */
     public FilterPanel() {
         setName("Panel.Category");
-        Dimension dimension = new Dimension(840, 58);
-        setPreferredSize(dimension);
-        setSize(dimension);
-        setMinimumSize(dimension);
+        applyPanelSize(840, COLLAPSED_HEIGHT);
 
         fieldSearch.setFont(PTSansFont.ITALIC.getFont(13));
         searchPanel = new JPanel();
@@ -157,10 +182,9 @@
         widesearchButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
-                // A height under 100 means the panel is collapsed; the click then clears any
-                // query, reports an empty search and expands.
-                int heightPanel = getSize().height;
-                if (heightPanel < 100) {
+                // Unless the wide search is already on screen, the click clears any query,
+                // reports an empty search and expands the panel.
+                if (secondRow != SecondRow.WIDE_SEARCH) {
                     fieldSearch.setText("");
                     filterPanelListener.onSearch(fieldSearch.getText());
                     openWideSearch();
@@ -178,14 +202,14 @@
         contentTypeSelector.update(contentType, contentFilter.getAuthor(), model.getVisibilityContentTypeList(true));
         String searchQuery = contentFilter.getSearchQuery();
 
-        // A non-empty query shows the clear button and, if the wide search is open (height above
-        // 100), closes it with closeWideSearch, which also fires an empty extended search with
+        // A non-empty query shows the clear button and, if the wide search is open or only hidden
+        // for IPTV, ends it with closeWideSearch, which also fires an empty extended search with
         // close = true.
         if (searchQuery != null && !searchQuery.equals("")) {
             fieldSearch.setText(searchQuery);
             showSearch = true;
             chosenButton = closeSearchButton;
-            if (getSize().height > 100) {
+            if (wideSearchPanelVisible) {
                 closeWideSearch();
             }
         } else {
@@ -221,41 +245,28 @@
         if (myContentButton != null) {
             myContentButton.setVisible(login != null);
         }
-        // The quality filter and the tag filter share the grid cell (0,1), so one is removed
-        // before the other is added; while the wide search is visible, that cell belongs to
-        // wideSearchPanel.
+        // The wide search takes the whole second row for every content type but IPTV; otherwise
+        // the filter decides between the quality row and the tag row.
         if (menuItem == MainMenuItem.ONLINE_CATALOG || menuItem == MainMenuItem.OFFLINE_CATALOG) {
-            if (wideSearchPanelVisible) {
+            if (wideSearchPanelVisible && ContentTypeEnum.IPTV != contentType) {
                 wideSearchPanel.update(contentType);
-            } else if (contentFilter.isQualityFilter()) {
-                try {
-                    remove(contentHolderFilter);
-                } catch (Exception e) {
-                }
-                qualityFilter.update(contentFilter);
-                add(qualityFilter, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
-                        GridBagConstraints.LAST_LINE_START, GridBagConstraints.HORIZONTAL,
-                        new Insets(6, 0, 4, 0), 0, 0));
-
+                // Reached after IPTV has hidden the wide search: the flag is still set, so it
+                // comes back for the other content types.
+                if (secondRow != SecondRow.WIDE_SEARCH) {
+                    openWideSearch();
+                }
             } else {
-                try {
-                    remove(qualityFilter);
-                } catch (Exception e) {
-                }
-                add(contentHolderFilter, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
-                        GridBagConstraints.LAST_LINE_START, GridBagConstraints.HORIZONTAL,
-                        new Insets(6, 0, 4, 0), 0, 0));
-            }
-            // Example: with the wide search open, choosing IPTV collapses the panel to 58 but
-            // leaves the flag true; choosing another type afterwards finds height 58 < 100 with
-            // the flag set, so openWideSearch brings it back at 136.
-            if (ContentTypeEnum.IPTV == contentType && getSize().height > 100) {
-                closeWideSearchPanel();
-
-                // remember that wide search was open, to reopen it for other content types
-                wideSearchPanelVisible = true;
-            } else if (ContentTypeEnum.IPTV != contentType && getSize().height < 100 && wideSearchPanelVisible) {
-                openWideSearch();
+                // Still on screen here means that IPTV has just been chosen: the wide search is
+                // emptied and hidden, but wideSearchPanelVisible stays true.
+                if (secondRow == SecondRow.WIDE_SEARCH) {
+                    wideSearchPanel.clearFilters();
+                }
+                if (contentFilter.isQualityFilter()) {
+                    qualityFilter.update(contentFilter);
+                    showSecondRow(SecondRow.QUALITY_FILTER);
+                } else {
+                    showSecondRow(SecondRow.TAG_FILTER);
+                }
             }
         }
         super.update();
@@ -359,15 +370,9 @@
             }
         });
 
-        // Row 1 holds the stretching filter row in column 0 and the fixed-size search panel in
-        // column 1.
-        add(contentHolderFilter, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
-                GridBagConstraints.LAST_LINE_START, GridBagConstraints.HORIZONTAL,
-                new Insets(6, 0, 4, 0), 0, 0));
-
-        add(searchPanel, new GridBagConstraints(1, 1, 1, 1, 0, 0,
-                GridBagConstraints.LAST_LINE_END, GridBagConstraints.NONE,
-                new Insets(6, 5, 5, 6), 0, 0));
+        // Row 1 starts with the stretching tag filter in column 0 and the fixed-size search panel
+        // in column 1.
+        showSecondRow(SecondRow.TAG_FILTER);
 
         // Shared by the search button and the Enter key. Example: after focus has cleared the
         // placeholder and "abc" is typed, Enter sends onSearch("abc") and then swaps in the clear
@@ -480,12 +485,12 @@
     }
 
     /**
-     * Collapses the wide search only in a catalog menu and only when it is open; unlike
-     * closeWideSearch it fires no extended search event.
+     * Ends the wide search only in a catalog menu and only when it is open or hidden for IPTV;
+     * unlike closeWideSearch it fires no extended search event.
      */
     private void checkClosingWidesearch(CatalogEvent catalogEvent) {
         if ((menuItem == MainMenuItem.OFFLINE_CATALOG || menuItem == MainMenuItem.ONLINE_CATALOG)
-                && getSize().height > 100) {
+                && wideSearchPanelVisible) {
             closeWideSearchPanel();
         }
     }
@@ -542,16 +547,12 @@
     }
 
     /**
-     * Replaces the tag filter and the search panel in row 1 with the chat parameters; a gridwidth
-     * of 0 is GridBagConstraints.REMAINDER, so the chat panel spans to the end of the row.
+     * Replaces the tag filter and the search panel in row 1 with the chat parameters, which span
+     * to the end of the row.
      */
     public void setChatModel(ChatModel model) {
         chatParametersPanel.setChatModel(model);
-        remove(contentHolderFilter);
-        remove(searchPanel);
-        add(chatParametersPanel, new GridBagConstraints(0, 1, 0, 1, 1.0, 1.0,
-                GridBagConstraints.LAST_LINE_START, GridBagConstraints.HORIZONTAL,
-                new Insets(6, 0, 4, 0), 0, 0));
+        showSecondRow(SecondRow.CHAT_PARAMETERS);
         repaint();
     }
 
@@ -560,72 +561,115 @@
     }
 
     /**
-     * Clears row 1, grows to 136 pixels at the current width, puts wideSearchPanel across the
-     * whole row and fires an empty extended search with close = false.
+     * Puts wideSearchPanel across the whole of row 1, which grows the panel to 136 pixels, and
+     * fires an empty extended search with close = false.
      */
     private void openWideSearch() {
-        if (menuItem == MainMenuItem.ONLINE_CATALOG || menuItem == MainMenuItem.OFFLINE_CATALOG) {
-            try {
-                remove(qualityFilter);
-            } catch (Exception e) {
-            }
-        }
-        try {
-            remove(contentHolderFilter);
-        } catch (Exception e) {
-        }
-        try {
+        showSecondRow(SecondRow.WIDE_SEARCH);
+        wideSearchPanelVisible = true;
+        cleanAllFilters(false);
+    }
+
+    /**
+     * Ends the wide search, whether it is on screen or hidden for IPTV, and fires an empty
+     * extended search with close = true.
+     */
+    private void closeWideSearch() {
+        closeWideSearchPanel();
+        cleanAllFilters(true);
+    }
+
+    /**
+     * Sends a new empty tag list to the catalog chosen by menuItem; close is passed on unchanged.
+     */
+    private void cleanAllFilters(boolean close) {
+        eventDispatcher.fireEvent(new EventExtendedSearch(this, (MainMenuItem.OFFLINE_CATALOG == menuItem)?model.getOfflineCatalog(): model.getOnlineCatalog(), new LinkedList<Tag>(), close));
+    }
+
+    /**
+     * Empties the wide search and forgets that it was open. If it is on screen, the tag filter and
+     * the search panel take its place at height 58; if a quality filter is needed, the next
+     * update(ClientContentFilter) swaps it in. A wide search hidden for IPTV has already given up
+     * the row, so the row is left as it is.
+     */
+    private void closeWideSearchPanel() {
+        wideSearchPanel.clearFilters();
+        wideSearchPanelVisible = false;
+        if (secondRow == SecondRow.WIDE_SEARCH) {
+            showSecondRow(SecondRow.TAG_FILTER);
+        }
+    }
+
+    /**
+     * The only place that changes row 1: swaps the component of the previous row for the new one,
+     * adds or removes the search panel beside it and resizes the panel when the two rows need
+     * different heights. The first call, from init, keeps the size the panel already has.
+     */
+    private void showSecondRow(SecondRow row) {
+        if (secondRow == row) {
+            return;
+        }
+        SecondRow previousRow = secondRow;
+        secondRow = row;
+
+        if (previousRow != null) {
+            remove(getRowComponent(previousRow));
+        }
+        add(getRowComponent(row), createRowConstraints(row));
+
+        boolean searchPanelShown = previousRow != null && previousRow.withSearchPanel;
+        if (row.withSearchPanel && !searchPanelShown) {
+            add(searchPanel, new GridBagConstraints(1, 1, 1, 1, 0, 0,
+                    GridBagConstraints.LAST_LINE_END, GridBagConstraints.NONE,
+                    new Insets(6, 5, 5, 6), 0, 0));
+        } else if (!row.withSearchPanel && searchPanelShown) {
             remove(searchPanel);
-        } catch (Exception e) {
-        }
-        Dimension dimension = new Dimension(getWidth(), 136);
+        }
+
+        if (previousRow != null && previousRow.panelHeight != row.panelHeight) {
+            applyPanelSize(getWidth(), row.panelHeight);
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * The return type is written in full because Component is the Spring annotation in this file.
+     */
+    private java.awt.Component getRowComponent(SecondRow row) {
+        switch (row) {
+            case QUALITY_FILTER:
+                return qualityFilter;
+            case WIDE_SEARCH:
+                return wideSearchPanel;
+            case CHAT_PARAMETERS:
+                return chatParametersPanel;
+            default:
+                return contentHolderFilter;
+        }
+    }
+
+    /**
+     * A row without the search panel beside it spans to the end of the row; the wide search also
+     * does without insets and weights.
+     */
+    private GridBagConstraints createRowConstraints(SecondRow row) {
+        if (row == SecondRow.WIDE_SEARCH) {
+            return new GridBagConstraints(0, 1, GridBagConstraints.REMAINDER, 1, 0.0, 0.0,
+                    GridBagConstraints.LAST_LINE_END, GridBagConstraints.HORIZONTAL,
+                    new Insets(0, 0, 0, 0), 0, 0);
+        }
+        int gridWidth = row.withSearchPanel ? 1 : GridBagConstraints.REMAINDER;
+        return new GridBagConstraints(0, 1, gridWidth, 1, 1.0, 1.0,
+                GridBagConstraints.LAST_LINE_START, GridBagConstraints.HORIZONTAL,
+                new Insets(6, 0, 4, 0), 0, 0);
+    }
+
+    private void applyPanelSize(int width, int height) {
+        Dimension dimension = new Dimension(width, height);
         setPreferredSize(dimension);
         setSize(dimension);
         setMinimumSize(dimension);
-        add(wideSearchPanel, new GridBagConstraints(0, 1, 0, 1, 0.0, 0.0,
-                GridBagConstraints.LAST_LINE_END, GridBagConstraints.HORIZONTAL,
-                new Insets(0, 0, 0, 0), 0, 0));
-        wideSearchPanelVisible = true;
-        cleanAllFilters(false);
-    }
-
-    /**
-     * Collapses the panel and fires an empty extended search with close = true.
-     */
-    private void closeWideSearch() {
-        closeWideSearchPanel();
-        cleanAllFilters(true);
-    }
-
-    /**
-     * Sends a new empty tag list to the catalog chosen by menuItem; close is passed on unchanged.
-     */
-    private void cleanAllFilters(boolean close) {
-        eventDispatcher.fireEvent(new EventExtendedSearch(this, (MainMenuItem.OFFLINE_CATALOG == menuItem)?model.getOfflineCatalog(): model.getOnlineCatalog(), new LinkedList<Tag>(), close));
-    }
-
-    /**
-     * Empties and removes the wide search, returns to height 58 and re-adds the tag filter and
-     * search panel; if a quality filter is needed, the next update(ClientContentFilter) swaps it
-     * in.
-     */
-    private void closeWideSearchPanel() {
-        wideSearchPanel.clearFilters();
-        try {
-            remove(wideSearchPanel);
-            wideSearchPanelVisible = false;
-        } catch (Exception e2) {
-        }
-        Dimension dimension = new Dimension(getWidth(), 58);
-        setPreferredSize(dimension);
-        setSize(dimension);
-        setMinimumSize(dimension);
-        add(contentHolderFilter, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
-                GridBagConstraints.LAST_LINE_START, GridBagConstraints.HORIZONTAL,
-                new Insets(6, 0, 4, 0), 0, 0));
-        add(searchPanel, new GridBagConstraints(1, 1, 1, 1, 0, 0,
-                GridBagConstraints.LAST_LINE_END, GridBagConstraints.NONE,
-                new Insets(6, 5, 5, 6), 0, 0));
     }
 
 }
